The AppNext interstitial wrapper handles each way of showing an ad differently, and the differences cause trouble. After an ad is shown through the end-of-flow path, or through the plain show call, no new ad is loaded, so those placements stay empty for the rest of the session. Callbacks from one showing stay attached and can fire a stale listener later, and the end listener can run twice. A failed load is ignored, so nothing recovers.

Every showing should end exactly once, clean up after itself and load the next ad. Failed loads should retry a bounded number of times.

Today the class owns one Interstitial that is built once and loaded in the constructor. Only the loaded callback is attached there. adLoaded flips `available` to true. There are three show paths, and each treats the rest of the lifecycle its own way. `show` calls `showAd` when `available` is true, but it never clears the flag and never attaches callbacks. `showEnd` clears the flag, attaches close and error callbacks that call `clickInterface.onClick()` and a click callback that only logs, and shows the ad, and its own comment admits that no reload starts. `showWithAction` is the only careful path. Its close and error go through `startActionWithClearListeners`, which removes all three callbacks, runs the action and calls `loadAd` again.

That leaves several real gaps. The first is that once `showEnd` has shown its ad, nothing ever loads another. A caller who only uses the end path sees `available` stay false forever. Every later `showEnd` then runs the listener at once with no ad. The same is true after `show`. Because `show` also leaves `available` true, calling it twice shows the same spent instance again.

The second gap is stale callbacks. `showEnd` never clears what it attached. Suppose a caller later calls `showWithAction` while nothing is ready. The else branch runs the action and calls `loadAd`. If that load fails, the error callback still attached is the one from `showEnd`, so the old end listener's `onClick` runs a second time, long after its flow ended. `show` has the same issue: it shows the ad with whatever callbacks a previous showing left behind.

The third gap is double completion inside `showEnd`. Both the close and the error callbacks call `onClick`, and nothing stops both from firing for one showing. `showWithAction` avoids this only because the first callback clears the others.

The fourth gap is load failure. No error callback is ever installed for a load, except by accident as described above. A failed load in the constructor or after a showing is silently dropped and `available` stays false. Only a `showWithAction` call with nothing ready starts a new load.

A concrete case shows the first two gaps together. An ad is loaded, so `available` is true, and `showEnd` is called. The user closes the ad: `onClick` runs once, `available` is false, and no load is pending. Later `showWithAction` finds `available` false, runs `startAction`, and calls `loadAd`. If that load errors, `onClick` of the first end listener runs again. With the new lines, the same sequence goes differently. The close runs `onClick` once, removes the showing callbacks, and starts a fresh load with its own error callback. If that load succeeds, `adLoaded` sets `available` back to true and `showWithAction` can show an ad. If it errors, the error is counted and the load is retried, and the old listener is never touched.

The fix I want is one shared showing routine that all three paths use, plus one shared load routine. The showing routine clears `available` and marks the ad as on screen. It attaches close, click and error callbacks whose completion runs through a single finish step guarded by a one-element boolean array, so the first of close or error wins and any later one is ignored. The finish step removes all three callbacks, clears the on-screen mark, runs the caller's completion, and starts a fresh load. The caller's completion is passed as a Runnable, which is what `showWithAction` already effectively did with its helper. That helper is folded into the new routine rather than kept beside it.

I considered copying the careful `showWithAction` code into `showEnd` and `show`. That would triple the callback wiring and still lack the once-only guard, which `startActionWithClearListeners` only gets indirectly by clearing callbacks. One routine is smaller, and it makes the three paths impossible to drift apart again. I also considered a separate "loading" flag to skip duplicate loads. But if the SDK ever failed to report either outcome, the wrapper would be stuck with no way to load again. So the only guard in the load routine is the on-screen mark: no load starts while an ad is showing, because the finish step reloads anyway.

The load routine installs an error callback for the load itself. On error it increments a counter of failed loads in a row. While that counter is below `MAX_LOAD_ATTEMPTS`, which I set to 3, it immediately starts another load. After three consecutive failures it stops, so a dead network or an empty placement does not spin. A fresh request resets the counter, and so does `adLoaded`. Fresh requests come from the constructor, the finish step and the nothing-ready branch of `showWithAction`. That branch therefore still gives a later call a chance after the automatic retries gave up. Each time the routine runs it replaces the error callback, so the load error callback never survives into a showing: the showing routine installs its own. The finish step sets the error callback to null, runs the caller's completion, and then installs the load one, and that order matters.

Behaviour callers can observe changes in these ways. After `showEnd` or `show` shows an ad, the next ad now loads, and `available` becomes true again once `adLoaded` fires. The end listener runs at most once per showing. `show` now clears `available` before showing, so a second `show` before a reload does nothing instead of re-showing the spent ad. Return values stay as they are: `show` and `showEnd` return true, and `showWithAction` returns false in both branches. With nothing ready, `showEnd` still runs the listener at once, so constructing an instance and calling `showEnd` right away still reports the end immediately. The order in the finish step matches today's `showWithAction` helper: callbacks cleared, action run, then the load started. `adLoaded` still sets `available` to true unconditionally and only additionally resets the failure counter.

Some edge cases need thought. Suppose the error callback fires during a showing and the close callback fires after it. The guard makes the close a no-op, and since the callbacks were already cleared it most likely never arrives at all. A click only logs, because the close follows it. Suppose the caller's action itself calls back into `showWithAction`. The on-screen mark is already false by then, so that call behaves like any other, and the load the finish step starts afterwards just overlaps harmlessly with whatever that call began.

Comments that the new lines would make false have to be mended. These are the file header describing per-method callback wiring, the `available` field note listing only two clearing paths, the constructor note saying error callbacks are attached only per showing, the `adLoaded` note, and the `showWithAction` notes that point at the removed helper.

A test should pin down several things. When `showEnd` is called with an ad ready and then sees both close and error, `onClick` runs exactly once and a new load is requested. A load error after a showing never reaches the previous listener. Three consecutive load errors stop the automatic retries, while a `showWithAction` call with nothing ready starts them again. `show` followed by `show` calls `showAd` only once before the next `adLoaded`.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Interstitial that the constructor configures for autoplay with sound and a managed
- * creative type, then loads. adLoaded sets the available flag; showEnd and showWithAction clear
- * it, install close, click and error callbacks for that showing, and show the ad. In
- * showWithAction, close or error goes through startActionWithClearListeners, which removes the
- * callbacks, runs the action and loads again. When nothing is ready, the caller's listener runs at
- * once.
+ * creative type, then loads. adLoaded sets the available flag; show, showEnd and showWithAction
+ * all go through showOnce, which clears it, installs close, click and error callbacks for that
+ * showing and shows the ad. The first close or error ends the showing exactly once: the callbacks
+ * are removed, the caller's completion runs and the next ad loads. Failed loads retry a bounded
+ * number of times. When nothing is ready, the caller's listener runs at once.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -24,7 +24,7 @@
 
 public class AppNextInterstitial implements OnAdLoaded, ShowAdReward, ShowInterstital, ShowInterstitalEnd {
     /**
-     * Set true only by adLoaded; showEnd and showWithAction clear it before showing.
+     * Set true only by adLoaded; show, showEnd and showWithAction clear it before showing.
      */
     boolean available = false;
     boolean availableAdrewards = false;
@@ -33,6 +33,19 @@
      * Created once and reused for every showing; only its callbacks change between showings.
      */
     Interstitial interstitial_Ad = null;
+    /**
+     * How many loads in a row may fail before the wrapper stops retrying on its own; a later
+     * showWithAction with nothing ready starts a fresh round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads since the last successful load or the last fresh request.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from showAd until the showing ends by close or error; no load starts meanwhile.
+     */
+    private boolean showing = false;
 
     public AppNextInterstitial(Context context, String appNextPlacementId) {
         this.appNextPlacementId = appNextPlacementId;
@@ -47,11 +60,11 @@
 
 
         interstitial_Ad = new Interstitial(context, appNextPlacementId, interCof);
-        // Only the loaded callback is set here; close, click and error callbacks are attached per
-        // showing.
+        // The loaded callback stays for good; the error callback belongs to the current load or
+        // showing, and close and click callbacks are attached per showing.
         interstitial_Ad.setOnAdLoadedCallback(this);
 
-        interstitial_Ad.loadAd();
+        requestLoad(true);
         CCLog.i("AppNextInterstitial init");
     }
 
@@ -69,8 +82,9 @@
 
     @Override
     public void adLoaded() {
-        // showEnd and showWithAction set available back to false when they show the ad.
+        // Every show path sets available back to false when it shows the ad.
         available = true;
+        failedLoads = 0;
         CCLog.i("AppNextInterstitial adLoaded:" + available);
 
     }
@@ -81,7 +95,12 @@
         CCLog.i("AppNextInterstitial show interstitial");
         // Returns true whether or not an ad was shown.
         if (available) {
-            interstitial_Ad.showAd();
+            showOnce(new Runnable() {
+                @Override
+                public void run() {
+                    CCLog.i("AppNextInterstitial show finished");
+                }
+            });
         }
         return true;
     }
@@ -89,30 +108,13 @@
     @Override
     public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
         if (available) {
-            available = false;
-
-            // No reload starts in this method, so available stays false until some later load
-            // calls adLoaded.
-            interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+            // Close and error run onClick once between them; the next ad loads afterwards.
+            showOnce(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    // Close and error call onClick; a click is followed by a close.
+                public void run() {
                     clickInterface.onClick();
                 }
             });
-            interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-                    CCLog.i("AppNextInterstitial adClicked");
-                }
-            });
-            interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String s) {
-                    clickInterface.onClick();
-                }
-            });
-            interstitial_Ad.showAd();
         } else {
             // With no ad ready the end listener runs at once so the caller is never left waiting.
             clickInterface.onClick();
@@ -125,51 +127,93 @@
         CCLog.i("AppNextInterstitial showWithAction: " + available);
 
         if (available) {
-            // Cleared before showing, so until the reload below finishes the action runs at once.
-            available = false;
-            // Close and error both lead to startActionWithClearListeners, so the action runs when
-            // the ad ends either way.
-            interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+            // Close and error both end the showing once, so the action runs when the ad ends
+            // either way; until the reload finishes the action runs at once.
+            showOnce(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    CCLog.i("AppNextInterstitial onAdClosed");
-                    startActionWithClearListeners(actionAdListener);
+                public void run() {
+                    actionAdListener.startAction();
                 }
             });
-            interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-                    CCLog.i("AppNextInterstitial adClicked");
-                }
-            });
-            interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String s) {
-                    CCLog.i("AppNextInterstitial adError");
-                    startActionWithClearListeners(actionAdListener);
-                }
-            });
-            interstitial_Ad.showAd();
         } else {
-            // Runs the action at once and starts a load so that a later call has an ad to show;
-            // false is returned in both branches.
+            // Runs the action at once and starts a fresh round of loads so that a later call has
+            // an ad to show; false is returned in both branches.
             actionAdListener.startAction();
-            interstitial_Ad.loadAd();
+            requestLoad(true);
         }
         return false;
     }
 
     /**
-     * Removes all three callbacks before running the action, so a further callback from this
-     * showing does not reach this listener.
-     */
-    private void startActionWithClearListeners(ActionAdListener actionAdListener) {
-        interstitial_Ad.setOnAdErrorCallback(null);
-        interstitial_Ad.setOnAdClosedCallback(null);
-        interstitial_Ad.setOnAdClickedCallback(null);
-
-        actionAdListener.startAction();
-        // Reloads for the next showing; adLoaded reports it available again.
+     * Shows the loaded ad once. The first close or error ends the showing: all three callbacks
+     * are removed, so a further callback from this showing reaches nobody, then onFinish runs and
+     * the next ad starts loading. A click only logs; its close follows.
+     */
+    private void showOnce(final Runnable onFinish) {
+        available = false;
+        showing = true;
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                interstitial_Ad.setOnAdErrorCallback(null);
+                interstitial_Ad.setOnAdClosedCallback(null);
+                interstitial_Ad.setOnAdClickedCallback(null);
+                showing = false;
+
+                onFinish.run();
+                // Reloads for the next showing; adLoaded reports it available again.
+                requestLoad(true);
+            }
+        };
+        interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                CCLog.i("AppNextInterstitial onAdClosed");
+                finish.run();
+            }
+        });
+        interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                CCLog.i("AppNextInterstitial adClicked");
+            }
+        });
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String s) {
+                CCLog.i("AppNextInterstitial adError");
+                finish.run();
+            }
+        });
+        interstitial_Ad.showAd();
+    }
+
+    /**
+     * Starts loading the next ad unless one is on screen. A load error retries while fewer than
+     * MAX_LOAD_ATTEMPTS loads in a row have failed; fresh resets that count.
+     */
+    private void requestLoad(boolean fresh) {
+        if (showing) {
+            return;
+        }
+        if (fresh) {
+            failedLoads = 0;
+        }
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String s) {
+                failedLoads++;
+                CCLog.i("AppNextInterstitial load error " + failedLoads + ": " + s);
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    requestLoad(false);
+                }
+            }
+        });
         interstitial_Ad.loadAd();
     }
 
